The clearIdentity test can pass even when clearing does nothing. It only checks that an event tracked after clearIdentity has no identityType. A setIdentity that never took effect gives the same result.

The tests should show two things. The identity was really applied before it is cleared. After clearing, currentIdentity no longer answers the identity that was stored.

Today clearIdentityDropsItFromLaterEvents calls setIdentity and then clearIdentity at once. It tracks "browse", moves the app to the background and asserts that the browse event has no identityType key. That assertion is the whole test, and it is satisfied by two very different SDKs. In one, clearIdentity works. In the other, setIdentity never stored anything. Take the inputs "mobile" and "13800000000". Under the present lines a broken setIdentity still produces a browse event without identityType, and the test reports success. Nothing in the method shows that an identity existed at the moment it was cleared. So the test does not yet test clearing.

There is a second gap. The class checks what currentIdentity answers after setIdentity. Nothing checks what it answers after clearIdentity. Event properties and the stored identity are probably separate paths inside the SDK. An implementation could stop stamping events but leave the stored value in place, and currentIdentity would go on returning it to the page. The existing test would not notice that.

To close the first gap I drain pending work after setIdentity. Elsewhere in the class, drain is used before reading the stored identity back, which suggests that setIdentity's work is probably not finished when exec returns. I then track a "search" event before clearing and assert that it carries "mobile" and "13800000000". Only after that do I clear and track "browse". The existing absence check on browse stays exactly as it is. Under the new lines, the broken-setIdentity case fails on the search event, and a working SDK passes both checks. I prefer this to simply asserting currentIdentity right after setIdentity inside the same test. The event check proves the identity reached events, which is the very thing clearIdentity is supposed to undo.

For the second gap I add a separate test at the end of the class. It sets "email" / "a@b.example" and drains. It asserts that currentIdentity's reply contains "a@b.example", so the check cannot be vacuous. It then calls clearIdentity, drains again and asserts that the reply no longer contains "a@b.example". I deliberately check only for absence of the value. I do not pin the exact reply shape after clearing. Whether it is an empty object or no payload at all is the SDK's choice and not something this test should decide.

Nothing existing is loosened. The only assertion in the clear test keeps its meaning and its comment. The new assertions use app.exec, app.drain, app.event and the JUnit asserts the file already imports, so no imports change. The new search event uses a name no other assertion in that method reads, so app.event("browse") still finds the right event.

@@ -51,9 +51,17 @@
     @Test
     public void clearIdentityDropsItFromLaterEvents() throws Exception {
         app.exec("setIdentity", "mobile", "13800000000");
+        // Lets pending work finish so the identity is really applied before it is cleared;
+        // otherwise the check on browse below could pass without clearIdentity doing anything.
+        app.drain();
+        app.exec("track", "search", new JSONObject());
         app.exec("clearIdentity");
         app.exec("track", "browse", new JSONObject());
         app.background();
+        // The event tracked before clearIdentity still carries the identity that was set.
+        JSONObject search = app.event("search");
+        assertEquals("mobile", search.getString("identityType"));
+        assertEquals("13800000000", search.getString("identityValue"));
         // After clearIdentity the event has no identityType key at all, not an empty one.
         assertFalse(app.event("browse").has("identityType"));
     }
@@ -153,6 +161,20 @@
         }
     }
 
+    @Test
+    public void clearIdentityAlsoForgetsTheStoredOne() throws Exception {
+        app.exec("setIdentity", "email", "a@b.example");
+        app.drain();
+        // The stored identity must be in place first, so the check after clearing is not vacuous.
+        String beforeClear = app.exec("currentIdentity");
+        assertTrue(beforeClear, beforeClear.contains("a@b.example"));
+        app.exec("clearIdentity");
+        // Lets the clearing reach storage before the identity is read back.
+        app.drain();
+        String reply = app.exec("currentIdentity");
+        assertFalse(reply, reply.contains("a@b.example"));
+    }
+
     private static CollectorStandIn.Post last(java.util.List<CollectorStandIn.Post> posts) {
         // Fails with an index error when the list is empty.
         return posts.get(posts.size() - 1);
